Each group's debtor account list highlights the account that was selected when the list was created, and that highlight can never change afterwards. If the user picks another account while the list stays on screen, the old row remains marked, and the only remedy is to build a new adapter for the group. Let the owner of the list tell an existing group which account is now selected, or that none is. The highlight should move without disturbing the rest of each row. Tapping a row should still only report the account, and the initial highlight should work as it does today.

The selected account reaches this adapter once, as the constructor argument `previousSelectedAccount`. `onBindViewHolder` compares it with each account's number and sets the selected state of `rootLayout` to true or false. The property is a private `var`, but the adapter offers its owner no way to assign it. The highlight is therefore fixed for as long as the adapter lives.

The click path shows why this matters. The listener in the holder looks up the account at `bindingAdapterPosition`, tracks an analytics event and calls `listener.onAccountSelected(account)`. Nothing there changes the selection. If the screen stays open after the tap, the user sees the former account marked although another one has just been chosen. Rebinding does not help either, because it compares against the same old value.

Take a group with the accounts AB12, CD34 and EF56, created with "ab12" as the previous selection. The comparison ignores case, so position 0 is highlighted. When the user taps CD34, the listener receives that account, but `previousSelectedAccount` is still "ab12". Every later bind sets position 0 to selected and position 1 to not selected, which is now wrong.

I want a public method, `setSelectedAccount`, that takes an account number or null. It stores the new value and then walks the accounts, comparing each one with the old and the new selection. Only a row whose answer differs gets a change notification. In the example, `setSelectedAccount("cd34")` notifies positions 0 and 1 and leaves position 2 alone. Passing "AB12" while "ab12" is selected notifies nothing, because both values match the same row. Passing null notifies position 0 only, and the group ends up without a highlight.

The obvious alternative is to move the highlight inside the click listener. I decide against it because these adapters are nested: `DebtorAccountListAdapter` creates a `DebtorAccountAdapter2` with the listener, the context and the previous selection, and then hands it its accounts. A click handler in one group knows nothing about the other groups, so a tap in one could leave a second highlight standing in another. The owner hears about the tap through the listener and can pass the same number to every group. A group that contains neither the old nor the new account then notifies nothing. Keeping the click as it is also means that existing callers see no new behaviour until they call the method.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that affects two at most in the normal case. A plain `notifyItemChanged(index)` is better, yet it still runs the whole bind, and the default item animator may cross-fade the row. I prefer to send a payload that says only the selection changed. The adapter then overrides the `onBindViewHolder` overload that receives payloads and updates just the selected state. With a payload present, the default animator also reuses the same holder, so the row should not flicker.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a freshly created or recycled holder, and that case must go to the superclass, which calls the ordinary `onBindViewHolder`. I also check that every payload is the selection marker. If someone later introduces another kind of payload, a mixed list then falls back to a full bind instead of silently skipping work. The marker is a private object in a companion, compared by identity, so no other value can be mistaken for it.

The comparison is now needed in three situations: the full bind, the partial bind and the search for changed rows. If these ever disagreed, a row could be highlighted without being refreshed, or refreshed without changing. I therefore move the test into one private function, `isSameAccount`, with the same rule as today: a null number matches nothing, and the match ignores case. Both binds go through `bindSelection` on the holder, which passes the result straight to `setSelected`. It assigns false as well as true, so a recycled holder still loses a highlight left over from an earlier account.

I loop over all accounts instead of looking for one old index and one new index. The present bind highlights every row that matches, so if a group ever held two entries with the same number, both would be marked. A search for the first match would refresh only one of them. The full loop keeps the notifications consistent with the bind, and its cost should be negligible for a list of a person's accounts.

Calling the method before the group has its accounts is harmless. The list is empty, the loop notifies nothing, and the stored value is used when the rows are first bound. Once the adapter is attached, the call belongs on the main thread and outside a layout pass, as with any RecyclerView notification. A click callback meets both conditions.

The constructor keeps its three parameters, so the construction in `DebtorAccountListAdapter` compiles unchanged and produces the same initial highlight. I keep the name `previousSelectedAccount` even though the value can now be replaced, and a short comment at the parameter says so. The header comment also needs a mention of the new method, since it describes how the marked row is chosen. Wiring the owner to call the method after a selection is a separate step.

A test should register an adapter data observer on a group with AB12, CD34 and EF56 and start from "ab12". Selecting "cd34" should report changes at positions 0 and 1 only, selecting the same account in different case should report none, and selecting null should report only the row that was marked. A second test should bind a holder with the selection payload and confirm that the selected state changes while a label altered beforehand stays as it was. The same holder bound with an empty payload list should get the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's debtor accounts as selectable rows inside a nested list. setAccounts must
  * supply the data before the adapter is displayed. onBindViewHolder then styles each row and marks
- * the one whose account number matches previousSelectedAccount. Each holder installs its click
+ * the one whose account number matches previousSelectedAccount; setSelectedAccount can move that
+ * mark while the list is displayed. Each holder installs its click
  * listener once, in its init block; on a click it finds the account at the holder's current
  * position, logs an analytics event and passes the account to the shared
  * OnAccountSelectedListener.
@@ -25,6 +26,7 @@
 class DebtorAccountAdapter2(
     private val listener: OnAccountSelectedListener,
     private val context: Context,
+    // Number of the account to highlight; setSelectedAccount replaces it later.
     private var previousSelectedAccount: String?
 ) : RecyclerView.Adapter<DebtorAccountAdapter2.DebtorAccountViewHolder>() {
     private var accounts: ArrayList<DebtorAccount> = ArrayList()
@@ -35,6 +37,23 @@
      */
     fun setAccounts(list: ArrayList<DebtorAccount>) {
         this.accounts = list
+    }
+
+    /**
+     * Moves the highlight to the account with this number, or clears it when the number is null.
+     * Only rows whose highlight changes are refreshed. Clicks do not call this: the owner should
+     * pass the new selection to every group, so that no other group keeps an old highlight.
+     */
+    fun setSelectedAccount(accountNumber: String?) {
+        val oldSelectedAccount = previousSelectedAccount
+        previousSelectedAccount = accountNumber
+        accounts.forEachIndexed { index, account ->
+            val wasSelected = isSameAccount(account, oldSelectedAccount)
+            val isSelected = isSameAccount(account, accountNumber)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,19 +70,7 @@
                 null
             )
         )
-        // Both branches set the state because holders are recycled; without the else branch, a row
-        // highlighted for an earlier account would stay highlighted. A null
-        // previousSelectedAccount selects nothing, and the match ignores case, so "ab12" selects
-        // account "AB12".
-        if (previousSelectedAccount != null && account.accountNumber.equals(
-                previousSelectedAccount,
-                ignoreCase = true
-            )
-        ) {
-            holder.binding.rootLayout.setSelected(true)
-        } else {
-            holder.binding.rootLayout.setSelected(false)
-        }
+        holder.bindSelection(account)
         holder.binding.arrowIcon.setVisibility(View.GONE)
 
         // The product icon is shown only when AppUtils.isTablet() is true; otherwise the view is
@@ -83,11 +90,30 @@
         holder.binding.balanceView.setVisibility(View.GONE)
     }
 
+    // Updates only the highlight when nothing else changed; any other case gets the full bind.
+    override fun onBindViewHolder(
+        holder: DebtorAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(accounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebtorAccountViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(AppResources.layout.payment_child_account_list_layout, parent, false)
         val binder by lazy { PaymentChildAccountListBinding.bind(view) }
         return DebtorAccountViewHolder(binder)
+    }
+
+    // A null number matches nothing, and the match ignores case, so "ab12" matches account "AB12".
+    private fun isSameAccount(account: DebtorAccount, accountNumber: String?): Boolean {
+        return accountNumber != null &&
+            account.accountNumber.equals(accountNumber, ignoreCase = true)
     }
 
     inner class DebtorAccountViewHolder(val binding: PaymentChildAccountListBinding) :
@@ -101,5 +127,16 @@
                 listener.onAccountSelected(account)
             }
         }
+
+        // Sets false as well as true because holders are recycled; otherwise a row highlighted for
+        // an earlier account would stay highlighted.
+        fun bindSelection(account: DebtorAccount) {
+            binding.rootLayout.setSelected(isSameAccount(account, previousSelectedAccount))
+        }
+    }
+
+    companion object {
+        // Payload for rows in which only the highlight has changed.
+        private val SELECTION_CHANGED = Any()
     }
 }
